Several login replies leave the user stuck. If the F1000102 reply carries no nbCert, or the stored key password or user fields are missing, nothing is sent and the progress indicator stays up. The same happens when an F1000101 reply has no validateResult, or has a validateResult or isMobileFlag value the handler does not recognise. The screen then waits for something that will never come. Every such login should end visibly: progress goes away and the user gets the same return notice that an unknown reply type already produces. Logins that can continue must behave as they do now.

The login runs over two replies. F1000102 delivers nbCert, which goes with the stored key password into CertEncrypt to form the password of the F1000101 login telegram. The F1000101 reply then decides, through validateResult and isMobileFlag, what the user sees. Both steps contain conditions where the login cannot go on, and in those places the code simply does nothing.

In the F1000102 part there are three empty bodies: one for a null or empty nbCert, one for a missing key password, and one for a null userId, userCode or userKeyPass. The comment on the last says outright that nothing is sent and progress stays shown. In the F1000101 part, a null or empty validateResult has an empty body too, and the inner chain has no closing else, so an unrecognised validateResult or isMobileFlag falls through. No telegram is pending at that point, so no later reply will take the progress indicator down. From the user's side the app probably looks frozen.

The handler already knows what to do with a reply it cannot use. Its final else hides progress and shows a notice whose button resets the session and finishes the Starter. That outcome suits a dead login as well: by the time the second or third check fails the push key has already been set, so going back with a reset session is better than leaving a half-started login on screen. I know that ReturnClickListener ends by finishing the handler's Starter, so the user does leave the stuck screen.

I considered only calling dismissProgress in each empty body. That stops the spinner but gives no explanation, and the partly prepared session stays in place. I also considered reusing the wrong-password dialog for an unrecognised validateResult, but its text claims the connection password is wrong, which the reply has not said. So I move the existing notice into a small private method, showReturnNotice, and call it from each dead end and from the final else. The final else then does the same two things in the same order, with the same title, string resource and listener.

Take an F1000102 reply whose nbCert is "". Under the present lines the first condition is true, its body is empty, and handling ends with the progress indicator still up. Under the new lines the same condition calls showReturnNotice, so progress is dismissed and the notice appears; setPushKey is still not reached. With a non-empty nbCert and a null userCode, the push key is set and the password is built as before, then the third check shows the notice instead of ending silently.

For the login reply, take isMobileFlag "1" and validateResult "2". Today neither "0" nor "1" matches, so nothing on screen changes. With the closing else, the notice appears. A validateResult of "1" still shows the connection password error with FinishClickListener. An isMobileFlag of "2" ends in the outer else with the same notice, whatever non-empty validateResult comes with it. The checks are exclusive, so a single reply can show this notice only once.

Two assumptions need checking. One is that no other part of the program depends on these replies being swallowed, for example by requesting F1000102 before a key password has been entered; that is probably not the case, since the handler treats the reply purely as a login step. The other is that the wording behind R.string.BackToActivity reads sensibly after a failed login; it is already the generic text for unusable replies, so it probably does.

A test should drive handleMessage with a Starter stand-in whose handleResponse returns false, and pin one case per dead end: progress dismissed, the return notice shown, and no telegram sent. It should also pin that a complete F1000102 reply still sends the F1000101 telegram without a notice, and that an unknown reply type still produces the notice. The comments that describe silent endings become false, so they change along with the behaviour.

@@ -78,23 +78,26 @@
 		else if (message.obj instanceof F1000102) {
 			// F1000102 reply: a non-empty nbCert becomes the session push key and is combined with
 			// the stored key password to build the password of an F1000101 login telegram; a null
-			// or empty value ends handling silently.
+			// or empty value ends the login with the return notice.
 			F1000102 info = (F1000102) message.obj;
 
 			if (info.nbCert == null || info.nbCert.equals("")) {
+				showReturnNotice();
 			} else {
 				String nbCert = info.getNbCert();
 				SessionInfo.getInstance().setPushKey(info.getNbCert());
 				// Continues only when the value returned by the getter and the user's key password
-				// are both non-empty.
+				// are both non-empty; otherwise the login ends with the return notice.
 				if (nbCert == null || nbCert.equals("") || starter.userKeyPass == null || starter.userKeyPass.equals("")) {
+					showReturnNotice();
 				} else {
 
 					CGUtils cguil = new CGUtils();
 					String cert = cguil.CertEncrypt(nbCert, starter.userKeyPass, 0x0);
 					// All three user fields must be non-null before the login telegram is built;
-					// otherwise nothing is sent and progress stays shown.
+					// otherwise nothing is sent and the return notice is shown.
 					if (starter.userId == null || starter.userCode == null || starter.userKeyPass == null) {
+						showReturnNotice();
 					} else {
 
 						F1000101 f1000101 = new F1000101();
@@ -135,7 +138,9 @@
 
 
 			if (info.validateResult == null || info.validateResult.equals("")) {
-
+				// Without a validateResult the login can neither succeed nor be refused, and no
+				// further reply is on its way.
+				showReturnNotice();
 			} else {
 
 				// isMobileFlag "0" means the service is not activated yet: progress is hidden, a
@@ -198,14 +203,18 @@
 					} else if (info.validateResult.equals("1")) {
 						// validateResult "1" shows an error dialog whose button finishes the
 						// Starter; any other validateResult, or an isMobileFlag other than "0" or
-						// "1", changes nothing in the UI here.
+						// "1", ends the login with the return notice.
 						NTUHFunctionList.showLoginLabel();
 						HospitalFunction.showLoginButton();
 						starter.dismissProgress();
 
 						DialogHelper.showConfirmDialog(starter,
 								"錯誤訊息", "連線密碼錯誤，返回程式首頁", new FinishClickListener(ResponseHandler.this));
+					} else {
+						showReturnNotice();
 					}
+				} else {
+					showReturnNotice();
 				}
 			}
 
@@ -386,11 +395,21 @@
 		} else {
 			// Any reply type not matched above shows a notice whose button resets the session and
 			// finishes the Starter.
-			starter.dismissProgress();
-			DialogHelper.showConfirmDialog(starter,
-					"訊息通知",
-					starter.getString(R.string.BackToActivity),
-					new ReturnClickListener(ResponseHandler.this));
+			showReturnNotice();
 		}
 	}
+
+	// ==================== helpers ====================
+
+	/**
+	 * Ends a flow that cannot go on: hides progress and shows a notice whose button resets the
+	 * session and finishes the Starter.
+	 */
+	private void showReturnNotice() {
+		starter.dismissProgress();
+		DialogHelper.showConfirmDialog(starter,
+				"訊息通知",
+				starter.getString(R.string.BackToActivity),
+				new ReturnClickListener(ResponseHandler.this));
+	}
 }
